Stepping back to the previous audio item does nothing today: playPrevious() is public but has an empty body, while stepping forward works. A listener who starts a list in the middle cannot get to the item before it without finding it in the list and tapping it. Make it work for every item of the list that was started, including those ahead of the tapped one. More than three seconds into an item, it should start that item over instead, as it should on the first item. A paused player should stay paused, and list taps should behave as they do now.

playPrevious() is part of the public surface of this helper, and its body is empty. Whoever wires a back button to it gets no error and no movement, which is worse than a missing method because it looks supported. The screens that hold an AudioPlayHelper already call playNext(), so the backward direction is the obvious gap.

The reason it cannot be a one-line mirror of moving forward lies in what PlayerBiz holds. The comment in play() says that PlayerBiz's list starts at the tapped index. Everything before the tapped item is therefore absent from the loaded source. Going forward never runs into this, but going back does so on the very first step after a tap, which is the most likely moment for someone to press the button.

Take a list of six items with positions 0 to 5, and a tap on position 3. play() compares 3 with the current position, finds them different and hands index 3 to PlayerBiz, whose list then holds positions 3, 4 and 5. The player sits at period index 0. A pure seek to the period before has nowhere to go, although the listener plainly sees item 2 above the current one.

So the helper has to remember the full list itself. The natural moment is the branch in play() that hands a new list to PlayerBiz, because that is when playback and list change together. I don't store it in the branch that toggles pause: nothing new is started there, and replacing the kept list while the old source keeps playing could pair the current item with a list it did not come from.

I keep a copy and not the caller's reference. The caller probably owns that list for its own display and may clear or refill it while audio plays. With a shared reference, the item before the current one could then change or disappear under the player. A shallow copy is enough, since I only need the order and the beans' positions.

For the step itself I distinguish two cases. If the current period index is above 0, the previous item is already in the loaded source, and seeking to the index one lower with position 0 is enough. That avoids rebuilding playback for something the player already has. This treats a period index as a window index, which holds as long as each item contributes exactly one of each; the existing lookup of beans by period index already relies on one period per item.

If the index is 0, I look up the current bean's position in the kept list and go one below it. In the example that finds index 3, so the target is 2, and I pass it through the ordinary play() path. Position 2 differs from 3, so play() takes its new-item branch, shows the notification and asks PlayerBiz to start there. Reusing play() keeps one route for starting a list, and it also refreshes the kept copy with the same six items, so a further step back from 2 finds 1.

The three-second rule follows what listeners expect from most players: shortly after an item begins, back means the previous item, and later it means starting this one again. I make the comparison strict. At 1200 ms into position 3 the helper moves to position 2; at exactly 3000 ms it still moves; at 45000 ms it seeks to 0 and stays on position 3. Under the present code all three do nothing.

The first item of the list needs an answer as well. With position 0 playing, the lookup yields 0 and the target is -1, so the item starts over, which is a visible response and not a dead button. The same branch covers a current item that the kept list does not contain, or a helper that has not started a list itself: the lookup returns -1, the target is -2, and the item restarts. That is a modest result, but it never jumps to an unrelated item.

Pausing deserves care because the two routes would otherwise differ. A seek leaves playWhenReady alone, while starting through PlayerBiz probably switches it on, as a tap on a new item should. I read playWhenReady before going through play() and call pause() afterwards if it was off. The back button then behaves the same whether or not the target was loaded, and a listener who is lining up an item in silence is not surprised by sound.

play() already works out which bean is current, with a bound check on the period index, and the new method needs exactly the same answer. I move that lookup into a private method and let both use it, with the conditions in the same order: list present, list not empty, index inside the list. In play() the position still falls back to -1 when there is no bean, so taps compare the same values as before.

After release() the player reference is null, so playPrevious() returns before touching PlayerBiz; asking PlayerBiz for its instance at that point would only bring back a player that was just torn down. release() also drops the kept list alongside the player and view, since it has no meaning once playback is gone. When nothing is loaded there is no current bean, and the method simply returns.

One limit remains. Items are matched by position, as play() already does. If two helpers shared the player and each started a different list, equal positions could be confused between them. Matching by bean identity would avoid that, but only if PlayerBiz keeps the same bean objects, which still has to be checked. I prefer to stay with the key that the class uses for taps and status callbacks alike.

Tests should pin down the boundaries with a fake player and list: start at position 3 and step back at 1200 ms, expecting a start at index 2; move on to a loaded item at period index 1 and step back, expecting a seek to index 0; step back at 3000 and at 3001 ms to fix the strict comparison; step back on the first item, expecting a seek to 0. One more case should start paused with an unloaded target and check that playWhenReady ends up false, and one should clear the caller's list after play() and still reach the earlier item.

@@ -1,7 +1,9 @@
 /*
  * Connects a playback control view to the shared PlayerBiz singleton and turns list taps and
  * player events into per-item status callbacks. play() either hands a new list to PlayerBiz or
- * toggles pause when the tapped item is already current. The player event methods post message 0
+ * toggles pause when the tapped item is already current. A started list is also kept here in full,
+ * because PlayerBiz only holds it from the tapped item onwards, and playPrevious() reads it to
+ * step back past the first loaded item. The player event methods post message 0
  * to a Handler, which reads the live state from PlayerBiz and calls updateUi; updateUi first
  * resets the previously marked item and then marks the new one. curPlayItemIndex carries the last
  * marked item between these calls. release() must come last: it stops the player, tears down
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public final class AudioPlayHelper {
+    /**
+     * Up to this many milliseconds into an item playPrevious() moves to the item before it; past
+     * that it starts the current item over.
+     */
+    private static final long RESTART_THRESHOLD_MS = 3000;
+
     private Context ctx;
     private PlayControlView controlView;
     /**
@@ -40,6 +48,11 @@
      * PlayerBiz instead.
      */
     protected ExoPlayer exoPlayer;
+    /**
+     * Copy of the whole list last handed to PlayerBiz by this helper, including the items before
+     * the tapped one; null before the first start and after release().
+     */
+    private ArrayList<AudioBean> playlist;
     private CallBack callBack;
 
     public AudioPlayHelper(PlayControlView controlView, CallBack callBack) {
@@ -61,14 +74,9 @@
 
         // Stays -1 when nothing is loaded, so any tapped item then counts as a new one.
         int currentItemPosition = -1;
-        ArrayList<AudioBean> playingAudios = PlayerBiz.getInstance(ctx).getAudioBeanArrayList();
-        // The player's period index points into PlayerBiz's bean list, whose order matches the
-        // concatenated source; the bound check keeps a stale index from reading past the list.
-        if (playingAudios != null && playingAudios.size() > 0 && getCurrentPlayIndex() < playingAudios.size()) {
-            AudioBean audioBean = playingAudios.get(getCurrentPlayIndex());
-            if (audioBean != null) {
-                currentItemPosition = audioBean.position;
-            }
+        AudioBean currentBean = getCurrentAudioBean();
+        if (currentBean != null) {
+            currentItemPosition = currentBean.position;
         }
 
         // Items are compared by AudioBean.position, not by list index, because PlayerBiz's list
@@ -78,6 +86,8 @@
         if (audioBeans.get(index).position != currentItemPosition) {
             MediaNotification.getInstance().showMediaNotification(ctx, ctx.getResources().getString(R.string.app_name),
                     ctx.getResources().getString(R.string.playing_audio), true);
+            // Copied, so that playPrevious() is not affected when the caller changes its list.
+            playlist = new ArrayList<>(audioBeans);
             PlayerBiz.getInstance(ctx).play(ctx, index, audioBeans);
         } else if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
@@ -138,6 +148,7 @@
         MediaNotification.getInstance().cancelMediaNotification(ctx);
 
         exoPlayer = null;
+        playlist = null;
         this.controlView = null;
         this.callBack = null;
 
@@ -158,7 +169,81 @@
         }
     }
 
-    public void playPrevious() {
+    /**
+     * 上一个
+     * <p>
+     * Moves to the item before the current one. Past RESTART_THRESHOLD_MS, or when there is no
+     * earlier item, the current item starts over instead. A paused player stays paused.
+     */
+    public synchronized void playPrevious() {
+        // Does nothing once release() has cleared the player.
+        if (exoPlayer == null) return;
+
+        // Without a loaded item there is nothing to step back from.
+        AudioBean currentBean = getCurrentAudioBean();
+        if (currentBean == null) return;
+
+        if (exoPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            exoPlayer.seekTo(0);
+            return;
+        }
+
+        int loadedIndex = getCurrentPlayIndex();
+        if (loadedIndex > 0) {
+            // The previous item is part of the concatenated source, so a seek is enough.
+            exoPlayer.seekTo(loadedIndex - 1, 0);
+            return;
+        }
+
+        // The current item is the first loaded one; anything before it is only in the kept list.
+        int previousIndex = indexInPlaylist(currentBean.position) - 1;
+        if (previousIndex >= 0) {
+            playFromPlaylist(previousIndex);
+        } else {
+            exoPlayer.seekTo(0);
+        }
+    }
+
+    /**
+     * Rebuilds playback from the given index of the kept list, for items PlayerBiz has not loaded.
+     */
+    private void playFromPlaylist(int index) {
+        boolean wasPlaying = exoPlayer.getPlayWhenReady();
+        play(index, playlist);
+        // Starting a list is meant to begin playback, but a seek to a loaded item keeps the pause;
+        // both ways back should behave the same.
+        if (!wasPlaying) {
+            pause();
+        }
+    }
+
+    /**
+     * @param position AudioBean.position to look for
+     * @return index of that item in the kept list, or -1 when there is no list or no such item
+     */
+    private int indexInPlaylist(int position) {
+        if (playlist == null) return -1;
+
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioBean audioBean = playlist.get(i);
+            if (audioBean != null && audioBean.position == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the bean the player is currently on, or null when nothing is loaded
+     */
+    private AudioBean getCurrentAudioBean() {
+        ArrayList<AudioBean> playingAudios = PlayerBiz.getInstance(ctx).getAudioBeanArrayList();
+        // The player's period index points into PlayerBiz's bean list, whose order matches the
+        // concatenated source; the bound check keeps a stale index from reading past the list.
+        if (playingAudios != null && playingAudios.size() > 0 && getCurrentPlayIndex() < playingAudios.size()) {
+            return playingAudios.get(getCurrentPlayIndex());
+        }
+        return null;
     }
 
 
